In the buddy row view, the settings, wall and block handlers each carry their own copy of the same work: find the cached buddy for the row's room, stop if there is none, print a database error. Any change to that rule has to be made three times, and the copies already differ in layout. Binding a row also creates a fresh click listener for every button, although none of them depends on the item being bound. State the lookup rule once and stop allocating listeners on each bind. What each button does, including the quiet stop for an unknown buddy, must stay the same.

I start from the three handlers that need a Buddy. The settings, wall and block handlers each open a try, call buddyDao.queryByTid with getRoom().tid, leave if the result is null, do their own work, and finish with a catch that prints the SQLException. Only the middle differs. The rule about what happens when the buddy is unknown or the cache cannot be read is therefore written three times, and only the settings copy has a comment that explains it.

The second repetition is in update. Each of the four buttons, when it exists, gets a new anonymous OnClickListener whose whole body is one call to the matching handler on the outer view. None of those bodies uses the position or the item that update receives. In a list, where the same row view is probably bound many times while the user scrolls, each bind throws away the previous listeners and builds identical ones.

Both have the same root: the wiring and the lookup belong to the row view itself, but they are spelled out at each place of use. I want one listener that lives as long as the view, and one method that answers which cached buddy belongs to the room shown now. The handlers then keep only what is specific to them, which makes them much easier to compare with each other.

For the listener I use a final field, buttonListener, that compares the clicked view with btnSettings, btnWall, btnMakeCall and btnBlockBuddy and calls the corresponding handler. It goes through BDD750MBuddyItemView.this, as the anonymous classes do, so a subclass that overrides a handler is still reached. The fields are read at the moment of the click, not when the listener is created, so it does not matter that the buttons are not yet known when the field is initialised.

Four separate listener fields would also end the allocation on bind, without any comparison. I prefer the single one because the four bodies are one line each, and four anonymous classes at the top of the file would only move the noise. Comparing by identity is sound here as long as the four fields point at different views, which they need to do anyway, since today a shared view would simply keep whichever listener was attached last.

I also consider attaching the listener once, outside update. That would save four cheap setter calls, but it depends on when the buttons are in place and on whether the base class touches their listeners during its own update, both of which would have to be checked first. Keeping the setOnClickListener calls in update leaves the order of wiring as it is, and the settings button still gets its listener only in the branch where checkSettingPermission allows it.

For the lookup I add a private findRowBuddy that returns the record, or null when there is none or when the read fails with an SQLException, which it prints. Folding those two outcomes into null is safe because no handler tells them apart today: a missing record returns early, and a failed read prints and falls out of the catch with nothing left to do. In both cases the user sees nothing beyond what the super call has already done.

Another shape would be a small callback type, with the helper running it inside the try. That keeps the whole handler body under the catch, but it costs an anonymous class in each handler and replaces one kind of ceremony with another. The narrower try relies on queryByTid being the source of the SQLException, which is probably so, since it is the one database call the three bodies have in common; the starters and the display-name lookup are not expected to declare it, and the compiler settles that question at once.

In the settings and wall handlers the instanceof Activity check stays in front of the lookup. A row hosted in some other context therefore still does not query the cache for those two buttons. The block handler has no such check today and I do not add one, because that would change when its dialog can appear. The super calls also remain the first thing each handler does, before any lookup.

The block handler is the longest, and most of it builds the confirmation dialog. I turn its early return into a null != buddy condition around the dialog code, which takes the place of the try and leaves that code as it stands. The buddy stays a final local, so the confirm listener still captures the record found when the block button was tapped, even if the row is bound to another room while the dialog is open.

Take a row whose room has tid "t1" and a cached record. Today a tap on settings runs the anonymous listener, queries with "t1", and opens the settings screen with the record's domain id and user uid. Afterwards the tap reaches buttonListener, v equals btnSettings, onSettingBtnClick asks findRowBuddy, which queries with "t1" as well, and the same starter receives the same two values. For a room "t2" without a record, both forms query once, get null and open nothing.

For the binding side, suppose a row with all four buttons is bound 30 times. The present lines create 120 listener objects, of which four are attached at the end. With the field there is one object, created with the view, and every bind attaches that same instance. If the view is re-bound from "t1" to "t2" between two taps, the second tap uses "t2", because the listener holds no room and findRowBuddy reads getRoom() when it is called.

The after-the-block side is deliberately left alone. BDD750MBuddyItemView_ extends this class and overrides blockBuddy and unfriend, so their names, parameters and place in the flow need to stay. They also treat an SQLException differently on purpose: the settings comment notes that printing is unlike blockBuddy. I carry that remark over to the comment on findRowBuddy, so the contrast is recorded where the printing now happens.

A test should bind one row twice with different rooms and check that a tap on each button reaches its own handler and uses the second room's tid. It should then make queryByTid return null, and separately throw an SQLException, and confirm that settings and wall start nothing and block shows no dialog, without an exception escaping. A last case with a known buddy should check that the block dialog appears and that confirming passes that same record to blockBuddy.

@@ -62,6 +62,29 @@
      */
     private String did;
 
+    /**
+     * One listener serves all four buttons of the row. It keeps nothing of the bound item: the
+     * handlers read the current room when the tap arrives, so every bind attaches this instance.
+     */
+    private final OnClickListener buttonListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnSettings) {
+                BDD750MBuddyItemView.this.onSettingBtnClick();
+            }
+            else if (v == btnWall) {
+                BDD750MBuddyItemView.this.onWallBtnClick();
+            }
+            else if (v == btnMakeCall) {
+                BDD750MBuddyItemView.this.onMakeCallBtnClick();
+            }
+            else if (v == btnBlockBuddy) {
+                BDD750MBuddyItemView.this.onBlockBuddyBtnClick();
+            }
+        }
+    };
+
     public BDD750MBuddyItemView(Context context) {
         super(context);
     }
@@ -82,13 +105,7 @@
         thumbnailLayoutParam.height = (int) this.displayUtil.getPxFromDp(56);
         if (btnSettings != null) {
             if (this.checkSettingPermission()) {
-                btnSettings.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        BDD750MBuddyItemView.this.onSettingBtnClick();
-                    }
-                });
+                btnSettings.setOnClickListener(this.buttonListener);
             }
             else {
                 btnSettings.setVisibility(GONE);
@@ -96,34 +113,16 @@
             }
         }
         if (this.btnWall != null) {
-            this.btnWall.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    BDD750MBuddyItemView.this.onWallBtnClick();
-                }
-            });
+            this.btnWall.setOnClickListener(this.buttonListener);
         }
         if (this.btnMakeCall != null) {
-            this.btnMakeCall.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    BDD750MBuddyItemView.this.onMakeCallBtnClick();
-                }
-            });
+            this.btnMakeCall.setOnClickListener(this.buttonListener);
         }
         if (this.btnBlockBuddy != null) {
             // The listener below is still attached, so making the button visible elsewhere is
             // enough to enable blocking.
             this.btnBlockBuddy.setVisibility(View.GONE); // blocking is hidden from this list
-            this.btnBlockBuddy.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    BDD750MBuddyItemView.this.onBlockBuddyBtnClick();
-                }
-            });
+            this.btnBlockBuddy.setOnClickListener(this.buttonListener);
         }
     }
 
@@ -224,18 +223,12 @@
         super.onSettingBtnClick();
         // When the context is not an Activity, only the base handling runs.
         if (this.getContext() instanceof Activity) {
-            try {
-                // A missing buddy ends the click with nothing shown; an SQLException is printed
-                // and not rethrown, unlike in blockBuddy.
-                Buddy buddy = this.buddyDao.queryByTid(getRoom().tid);
-                if(null == buddy){
-                    return;
-                }
-                Starter.startBDDCustom709M1BuddySettingsFragment((Activity)getContext(), buddy.getDid(), buddy.getBuddyUserUid());
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Without a cached buddy the click ends with nothing shown.
+            Buddy buddy = this.findRowBuddy();
+            if (null == buddy) {
+                return;
+            }
+            Starter.startBDDCustom709M1BuddySettingsFragment((Activity)getContext(), buddy.getDid(), buddy.getBuddyUserUid());
         }
 
     }
@@ -244,16 +237,12 @@
     public void onWallBtnClick() {
         super.onWallBtnClick();
         if (this.getContext() instanceof Activity) {
-            try {
-                Buddy buddy = this.buddyDao.queryByTid(getRoom().tid);
-                if(null == buddy){
-                    return;
-                }
-
-                Starter713.startBDD713M1Wall((Activity)getContext(), buddy);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Without a cached buddy there is no wall to open.
+            Buddy buddy = this.findRowBuddy();
+            if (null == buddy) {
+                return;
+            }
+            Starter713.startBDD713M1Wall((Activity)getContext(), buddy);
         }
 
     }
@@ -285,13 +274,10 @@
     public void onBlockBuddyBtnClick() {
         super.onBlockBuddyBtnClick();
 
-        try {
-
-            // The same Buddy record is handed to blockBuddy, which reads its buddyOid, user oid
-            // and domain id.
-            final Buddy buddy = this.buddyDao.queryByTid(getRoom().tid);
-            if(null == buddy)
-                return;
+        // The same Buddy record is handed to blockBuddy, which reads its buddyOid, user oid
+        // and domain id.
+        final Buddy buddy = this.findRowBuddy();
+        if (null != buddy) {
 
             final DialogHelper messageDialog
             = DialogHelper.getMessageDialog(this.getContext(),
@@ -319,10 +305,23 @@
                 }
             });
             messageDialog.show();
-        } catch (SQLException e) {
+        }
+
+    }
+
+    /**
+     * Finds the cached Buddy record for the room this row shows now. Returns null when the cache
+     * holds none or cannot be read; an SQLException is printed and not rethrown, unlike in
+     * blockBuddy.
+     */
+    private Buddy findRowBuddy() {
+        try {
+            return this.buddyDao.queryByTid(getRoom().tid);
+        }
+        catch (SQLException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
 }
